When Moshi is set, HttpApi only falls back to Gson if Moshi reports a malformed body. If Moshi has no adapter for the requested type at all, as with Void, the call throws after the server has already handled the request. When the fallback runs and Gson fails as well, Moshi's own complaint is lost. Types that Moshi refuses should be read with Gson, in the request helpers and in parseJson alike. If both parsers fail, the Gson exception should still be thrown, with Moshi's failure attached. Each request should keep the parser setup it starts with.

All decoding ends up in parseJson. With moshi set, it calls moshi.adapter(type) and then jsonAdapter.fromJson(content) inside one try block, and that block catches only IOException. After the catch it carries on to gson.fromJson. So there is already a rule that Gson is the second chance, but it covers only one of the ways in which Moshi can decline the work.

The uncovered way is the adapter lookup. When Moshi has no adapter for a type, moshi.adapter throws IllegalArgumentException, which is no IOException, so it goes straight past the catch and out of the parse hook. Gson is never asked, although without Moshi it would handle the same type. Setting Moshi therefore takes away types that work without it.

This is not a far-fetched type either. The article detail screen calls requestSingle with Void.class and the token flag false, simply because it wants no result. Void is a platform class, and Moshi refuses those unless an adapter is registered for them. Whether the application registers one still has to be checked, but this class should not depend on it.

The moment of the failure makes it worse. The lookup sits in the parse hook, so it runs when there is a body to decode, which means the server has probably acted on the request already. The caller then sees an error for something that succeeded, and a user may well repeat the action.

The second weakness is the empty catch with its "no op" remark. If Gson can read the content, swallowing the IOException is fine. If Gson fails too, the caller gets only Gson's exception, and the reason why the preferred parser rejected the body is gone. Someone looking into a bad response then studies the error of the fallback rather than that of the parser meant to do the job.

Take a body of null, the four-letter JSON literal, with Void.class and Moshi set. Under the present lines moshi.adapter throws IllegalArgumentException and the request fails. Under the new lines the lookup failure is remembered, Gson reads the literal and returns a null reference, and requestSingle returns normally. Without Moshi the result is null both before and after.

Now take {"id":} for a class with an int id. Moshi throws an IOException because a value is missing, and Gson then throws JsonSyntaxException for the same reason. Today only the latter reaches the caller. Afterwards the same JsonSyntaxException reaches the caller, and its getSuppressed array holds one entry, Moshi's exception. A body such as {id:5}, which strict Moshi rejects and Gson accepts, gives an object with id 5 in both cases.

The smallest remedy would be to widen the catch in parseJson to IllegalArgumentException. I don't want that, because fromJson sits in the same try block, and an IllegalArgumentException thrown by a custom adapter while reading a value would then be mistaken for a missing adapter. The lookup and the reading are separate steps with separate failures, so I give them separate handling: the lookup catches IllegalArgumentException, the reading catches IOException, and each hands its exception to the Gson step.

Once the lookup is a step of its own, it belongs to the request and not to each body. requestList currently goes through parseJsonObject for every item, so it repeats the lookup per item and reads the static moshi field again each time. A setMoshi call in the middle could switch parsers halfway through a list. I put the lookup in a small private class, BodyDecoder, which is constructed before the request is built and which the parse hook merely calls. It copies the static field into a local variable once, so the null check and the lookup see the same instance. The per-body fallback stays as it is: a single malformed list item can still be read by Gson while its neighbours are read by Moshi.

That has one consequence worth stating. A setMoshi call that arrives while a request is running no longer affects that request; it applies from the next one on. The class comment already asks for setMoshi to run before the first request, so start-up code that follows it notices nothing. I say this on setMoshi itself, since that is where somebody would wonder about it.

JsonDataException I leave alone deliberately. For {"id":"abc"} and an int id, Moshi throws it as a runtime exception, and it escapes today. It means that the JSON is well formed but doesn't fit the model, for instance because a required value is missing. Passing such a body to Gson could yield a half-filled object where callers now get an error, so it keeps propagating. The cost on the lookup side is that a model Moshi refuses is now read by Gson, which doesn't know Moshi's name annotations. Such a model fails on every response today, so no working call gets worse, but new models deserve attention there.

For attaching the failure I use addSuppressed and don't wrap. A wrapper would alter the exception type, and callers or a shared error observer may well distinguish JsonSyntaxException from other errors. I catch RuntimeException around gson.fromJson because Gson doesn't report everything as a JsonParseException, and rethrowing the same object leaves type, message and cause untouched. When Moshi isn't set there is nothing to attach, and the exception goes out unaltered. addSuppressed needs Android API level 19, so the minimum level of the application should be confirmed.

parseJson keeps its signature and becomes a one-off use of the same decoder, so direct callers get the same fallback. parseJsonObject stays as a public method delegating to it, even though the request helpers no longer go through it. The gson field is still public and still filled lazily on first need, so an instance placed there beforehand is still used. The comments on the class, on requestSingle and on requestList describe the old route through the hook and need to follow.

Tests can work on parseJson without a network. They should pin that Void.class with the body null returns null with a plain Moshi set, that {id:5} is still read through Gson, that {"id":} throws JsonSyntaxException with exactly one suppressed IOException, and that {"id":"abc"} still ends in JsonDataException. One more should run {"id":} with moshi left null and expect no suppressed entry. Since both fields are static, each test has to reset moshi and gson afterwards, or the order of the tests will decide their outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking HTTP requests and wraps them in RxJava observables, decoding each response body as
  * JSON into the caller's Type. The request helpers build an anonymous request whose parse hook
- * calls parseJsonObject, then execute it on the calling thread. createObservable moves a Supplier
- * onto the io scheduler instead. Parsing uses the static Moshi once setMoshi has supplied one and
- * otherwise a lazily created Gson, so setMoshi must run before the first request for Moshi to be
- * used.
+ * calls a BodyDecoder made for that request, then execute it on the calling thread.
+ * createObservable moves a Supplier onto the io scheduler instead. Parsing prefers the static
+ * Moshi once setMoshi has supplied one, and falls back to a lazily created Gson for types or
+ * bodies that Moshi cannot handle. The Moshi adapter is looked up before the request is sent, so
+ * setMoshi must run before the first request for Moshi to be used.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     @Deprecated
     public static Gson gson;
 
+    /**
+     * Applies to requests started after this call. A request that is already running keeps the
+     * parser setup it started with.
+     */
     public static void setMoshi(Moshi moshi) {
         HttpApi.moshi = moshi;
     }
@@ -84,41 +89,45 @@
 
     /**
      * needToken picks between the token request and the plain one, and both decode through the
-     * same hook. The cast to T is unchecked, so a mismatched Type only fails where the caller uses
-     * the value.
+     * same decoder. T is not checked against the Type, so a mismatched Type only fails where the
+     * caller uses the value.
      */
     public static <T> T requestSingle(String path, BaseForm form, final Type type, final boolean needToken) throws Exception {
+        final BodyDecoder<T> bodyDecoder = new BodyDecoder<>(type);
         return (needToken ? new TokenObjectRequest<BaseForm, T>(path, form) {
             @Override
             public T parseResponse(String s) {
-                return (T) parseJsonObject(s, type);
+                return bodyDecoder.decode(s);
             }
         } : new ObjectRequest<BaseForm, T>(path, form) {
             @Override
             public T parseResponse(String s) {
-                return (T) parseJsonObject(s, type);
+                return bodyDecoder.decode(s);
             }
         }).execute(null);
     }
 
     /**
-     * Each list item is decoded on its own through parseItem, using the same Type.
+     * Each list item is decoded on its own through parseItem, by one decoder that all items of
+     * the request share.
      */
     public static <T> List<T> requestList(String path, BaseForm form, final Type type) throws Exception {
+        final BodyDecoder<T> bodyDecoder = new BodyDecoder<>(type);
         return new ListRequest<BaseForm, T>(path, form) {
             @Override
             public T parseItem(String s) {
-                return (T) parseJsonObject(s, type);
+                return bodyDecoder.decode(s);
             }
         }.execute(null);
     }
 
     public static <T> T requestWithFlag(String path, BaseForm form, String propKey, final Type type,
                                         final boolean needToken) throws Exception {
+        final BodyDecoder<T> bodyDecoder = new BodyDecoder<>(type);
         return new KeyedObjectRequest<T>(path, form, propKey) {
             @Override
             public T parseResponse(String s) {
-                return (T) parseJsonObject(s, type);
+                return bodyDecoder.decode(s);
             }
 
             @Override
@@ -130,23 +139,67 @@
 
     @Nullable
     public static <T> T parseJson(String content, Type type) {
-        // A Moshi IOException is swallowed, and the same content is then parsed again with Gson.
-        if (moshi != null) {
-            try {
-                JsonAdapter<T> jsonAdapter = moshi.adapter(type);
-                return jsonAdapter.fromJson(content);
-            } catch (IOException e) {
-                //no op
-            }
-        }
-
-        if (gson == null) {
-            gson = new Gson();
-        }
-        return gson.fromJson(content, type);
+        return new BodyDecoder<T>(type).decode(content);
     }
 
     public static Object parseJsonObject(String content, Type type) {
         return parseJson(content, type);
     }
+
+    /**
+     * Decodes the bodies of one request. The Moshi adapter is looked up once, on creation. Gson
+     * takes over when Moshi is not set, has no adapter for the type or finds a body malformed.
+     */
+    private static final class BodyDecoder<T> {
+
+        private final Type type;
+        @Nullable
+        private final JsonAdapter<T> moshiAdapter;
+        @Nullable
+        private final Exception lookupError;
+
+        BodyDecoder(Type type) {
+            JsonAdapter<T> adapter = null;
+            Exception error = null;
+            // Read the static field once, as setMoshi may run on another thread.
+            Moshi currentMoshi = moshi;
+            if (currentMoshi != null) {
+                try {
+                    adapter = currentMoshi.adapter(type);
+                } catch (IllegalArgumentException e) {
+                    error = e;
+                }
+            }
+            this.type = type;
+            this.moshiAdapter = adapter;
+            this.lookupError = error;
+        }
+
+        @Nullable
+        T decode(String content) {
+            if (moshiAdapter == null) {
+                return decodeWithGson(content, lookupError);
+            }
+            try {
+                return moshiAdapter.fromJson(content);
+            } catch (IOException e) {
+                return decodeWithGson(content, e);
+            }
+        }
+
+        // If Gson fails too, its exception carries the Moshi failure as a suppressed one.
+        private T decodeWithGson(String content, @Nullable Exception moshiError) {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            try {
+                return gson.fromJson(content, type);
+            } catch (RuntimeException e) {
+                if (moshiError != null) {
+                    e.addSuppressed(moshiError);
+                }
+                throw e;
+            }
+        }
+    }
 }
